The price alerts say which hour is the cheapest or dearest of the day for each tariff, but nothing about the price itself. A user who gets "cheapest hour 13:00 - 14:00" cannot tell whether that hour is barely cheaper than the rest or far cheaper, which is what decides whether it is worth moving the washing machine or the car charge. The notification text should also show the price of that hour and how far it sits above or below the day's average for the same tariff. This should work for all six alerts.

Today each of the six alert branches in onPostExecute finds an index with indexOf on Collections.min or Collections.max of one tariff list (arrTG, arrTN or arrVE). It logs the hour label and calls programarAvisoPrecio with a title, the "cheapest" or "dearest" text, the hour label and a request code from 1 to 6. The price that made the hour win is known at that moment, as arrTG.get(i) and so on. It is never passed on, and it is dropped.

Inside programarAvisoPrecio the texts that reach the notification are the "Titulo" extra, which holds the tariff name, and the "Desc" extra. It is built from the description, the starting hour and the following hour, so hour 13 gives "13:00 - 14:00". The user learns when, but not how much. The size of the saving decides whether an alert is worth acting on. The method has all it needs to say that, except the number.

What I want is for the description to end with the hour's price and its relative distance from that tariff's daily average, in parentheses. Take a general tariff day whose lowest value is 0.0912 at label "13-14" and whose average is 0.12. The text now ends in "13:00 - 14:00". It should end in "13:00 - 14:00 (0,0912, -24%)" in a Spanish locale, since (0.0912 - 0.12) / 0.12 is -0.24. On the same day the dearest hour might be 0.1572 at "20-21". It would read "20:00 - 21:00 (0,1572, +31%)", because 0.0372 / 0.12 is 0.31.

I prefer a percentage against the average to a second absolute number, such as the average itself, for two reasons. A percentage reads at a glance in a notification line. It also needs no unit and no word. The other strings in this path come from resources. Any hardcoded label like "media" or "average" would be untranslated text in a localised notification, and I cannot add a resource here. A number, a sign and a percent symbol are neutral in every language. For the same reason I do not print a currency or energy unit. The lists hold whatever the parser produces, so the value is shown as it is stored.

The price is formatted with NumberFormat.getNumberInstance(), so the decimal separator follows the device locale. The format allows at least 2 and at most 5 fraction digits. With 5, small per-kWh values keep their significant digits and trailing zeros are not padded. 0.0912 stays "0,0912" and does not become "0,09120". The minimum of 2 keeps a round value like 0.1 from showing as a bare "0,1" next to longer values on other days. This needs one new import from java.text, next to the DateFormat and SimpleDateFormat imports the file already has.

The percentage is Math.round of (precio - media) / media * 100. That gives a long, so no stray decimals appear. A plus sign goes in front of positive values and the minus comes from the number itself. A flat day where every hour costs the same gives 0 and shows "0%" without a sign, which is the honest reading. Math.round of -0.0 is 0, so no "-0%" can appear.

The one case I guard is an average that is not positive. A zero average would divide by zero and give infinity or NaN. A negative average, which should not occur for retail prices, would flip the meaning of the sign. In both cases the helper shows only the price, as "(0,0000)" style text with no percentage. It does not print something misleading. An empty list would also give an average of 0. In that case Collections.min or Collections.max in the same branch already throws before the average matters. That behaviour does not change, and it is not what this task is about.

The average comes from a small helper, calcularMedia. It sums the list and divides by its size. It covers every hour in the list, including the winning hour itself, which is the natural meaning of "the day's average". It works the same for days with 23 or 25 hours when the clock changes, because it divides by the actual count and not by 24. I compute it once per branch into a local variable, media. That value feeds both the log line and the call, so the list is not walked twice per alert. The branches are mutually independent `if` blocks, so each has its own scope for the local. The shared int i declared above them is untouched.

programarAvisoPrecio gains two parameters, precio and media, placed before numAlarm. The method is private to the task class, so no other file can depend on its signature. The six call sites pass the value at index i of the same list the index was found in, with that list's average: arrTG with arrTG, arrTN with arrTN, arrVE with arrVE. Mixing lists up here is the main thing I must not get wrong. A slip would show the general tariff's price on a night tariff alert. Each branch reads the index and the list together on adjacent lines, so it is easy to check.

The formatting lives in textoPrecio, next to calcularMedia inside the task class. Both the notification text and the debug log of each branch can then use it. The log line after the hour label now also prints the same parenthesised text. That keeps the log in step with what the user receives when the scheduling is being checked. The log tag and the resource strings used for the prefix stay as they are.

Scheduling itself does not change. The start hour is still parsed from the label. The date checks that decide whether to schedule, and by which day, are left alone. The PendingIntent still uses numAlarm as its request code with FLAG_UPDATE_CURRENT, and the alarm is still a single RTC_WAKEUP set. The "Titulo" extra is unchanged. Only the content of "Desc" grows. Whoever reads it on the notification side probably shows it as a string, so a longer string needs nothing there. That still has to be checked if that side ever splits or parses the text. The comment above the "Desc" line describes its exact shape, so I rewrite it to show the new ending and keep the note that hour 23 gives "23:00 - 24:00". The method's doc comment gains a sentence about the price part.

Callers of the service are unaffected. They start it with an intent, and onStartCommand is untouched. No preference key is added or read differently, and no stored retry data is involved. The six existing flags still decide which alerts exist. The only visible difference is the extra text at the end of each alert's description and log line.

A test should pin down the helpers, since they carry the logic. calcularMedia over {0.0912, 0.12, 0.1488} should give 0.12. textoPrecio(0.0912, 0.12) under a Spanish default locale should give "(0,0912, -24%)". textoPrecio(0.1572, 0.12) should give "(0,1572, +31%)". textoPrecio(0.12, 0.12) should give "(0,12, 0%)". A zero average should give the price alone with no percentage. Under an English default locale the separator should be a dot, "(0.0912, -24%)", which shows that the format follows the device and not a fixed locale.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -185,48 +186,60 @@
 					// indexOf finds the first occurrence of the minimum, so when several hours
 					// tie, the earliest hour is chosen.
 					i = arrTG.indexOf(Collections.min(arrTG));
-					Log.d(TAG, getString(R.string.horamenorTG) + arrHoras.get(i));
+					double media = calcularMedia(arrTG);
+					Log.d(TAG, getString(R.string.horamenorTG) + arrHoras.get(i)
+							+ " " + textoPrecio(arrTG.get(i), media));
 					// Request codes 1 to 6 give each tariff and extreme its own PendingIntent, so
 					// rescheduling one does not replace the others.
 					programarAvisoPrecio(getString(R.string.tarifageneral),
 							getString(R.string.masbaratodia),
-							arrHoras.get(i), 1);
+							arrHoras.get(i), arrTG.get(i), media, 1);
 				}
 				if (avisoMinTN) {
 					i = arrTN.indexOf(Collections.min(arrTN));
-					Log.d(TAG, getString(R.string.horamenorTN) + arrHoras.get(i));
+					double media = calcularMedia(arrTN);
+					Log.d(TAG, getString(R.string.horamenorTN) + arrHoras.get(i)
+							+ " " + textoPrecio(arrTN.get(i), media));
 					programarAvisoPrecio(getString(R.string.tarifanocturna),
 							getString(R.string.masbaratodia),
-							arrHoras.get(i), 2);
+							arrHoras.get(i), arrTN.get(i), media, 2);
 				}
 				if (avisoMinCE) {
 					i = arrVE.indexOf(Collections.min(arrVE));
-					Log.d(TAG, getString(R.string.horamenorVE) + arrHoras.get(i));
+					double media = calcularMedia(arrVE);
+					Log.d(TAG, getString(R.string.horamenorVE) + arrHoras.get(i)
+							+ " " + textoPrecio(arrVE.get(i), media));
 					programarAvisoPrecio(getString(R.string.CocheElectrico),
 							getString(R.string.masbaratodia),
-							arrHoras.get(i), 3);
+							arrHoras.get(i), arrVE.get(i), media, 3);
 				}
 
 				if (avisoMaxTG) {
 					i = arrTG.indexOf(Collections.max(arrTG));
-					Log.d(TAG, getString(R.string.horamayorTG) + arrHoras.get(i));
+					double media = calcularMedia(arrTG);
+					Log.d(TAG, getString(R.string.horamayorTG) + arrHoras.get(i)
+							+ " " + textoPrecio(arrTG.get(i), media));
 					programarAvisoPrecio(getString(R.string.tarifageneral),
 							getString(R.string.mascarodia),
-							arrHoras.get(i), 4);
+							arrHoras.get(i), arrTG.get(i), media, 4);
 				}
 				if (avisoMaxTN) {
 					i = arrTN.indexOf(Collections.max(arrTN));
-					Log.d(TAG, getString(R.string.horamayorTN) + arrHoras.get(i));
+					double media = calcularMedia(arrTN);
+					Log.d(TAG, getString(R.string.horamayorTN) + arrHoras.get(i)
+							+ " " + textoPrecio(arrTN.get(i), media));
 					programarAvisoPrecio(getString(R.string.tarifanocturna),
 							getString(R.string.mascarodia),
-							arrHoras.get(i), 5);
+							arrHoras.get(i), arrTN.get(i), media, 5);
 				}
 				if (avisoMaxCE) {
 					i = arrVE.indexOf(Collections.max(arrVE));
-					Log.d(TAG, getString(R.string.horamayorVE) + arrHoras.get(i));
+					double media = calcularMedia(arrVE);
+					Log.d(TAG, getString(R.string.horamayorVE) + arrHoras.get(i)
+							+ " " + textoPrecio(arrVE.get(i), media));
 					programarAvisoPrecio(getString(R.string.CocheElectrico),
 							getString(R.string.mascarodia),
-							arrHoras.get(i), 6);
+							arrHoras.get(i), arrVE.get(i), media, 6);
 				}
 			}
 			// Runs on every result, including "-1", so a failed fetch also ends this start
@@ -241,10 +254,11 @@
 		/**
 		 * Builds the alarm time from the starting hour of the label on the current day, decides
 		 * whether to schedule it, and sets a one-shot RTC_WAKEUP alarm that starts
-		 * ServicioAvisoPrecio.
+		 * ServicioAvisoPrecio. The notification text also carries the hour's price and how far
+		 * it lies from the day's average for the same tariff.
 		 */
 		private void programarAvisoPrecio(String titulo, String desc,
-				String strHora, int numAlarm) {
+				String strHora, double precio, double media, int numAlarm) {
 			AlarmManager gestorAlarmas = (AlarmManager) getApplicationContext()
 					.getSystemService(ALARM_SERVICE);
 			Calendar cal = Calendar.getInstance();
@@ -298,10 +312,12 @@
 				Intent intentForService = new Intent(getApplicationContext(),
 						ServicioAvisoPrecio.class);
 				intentForService.putExtra("Titulo", titulo);
-				// The text shows the hour span: hour 13 gives "13:00 - 14:00", and hour 23 gives
-				// "23:00 - 24:00".
+				// The text shows the hour span followed by the price and its difference from the
+				// day's average: hour 13 gives "13:00 - 14:00 (0,0912, -24%)" in a Spanish
+				// locale, and hour 23 gives "23:00 - 24:00 (...)".
 				intentForService.putExtra("Desc", desc + " " + numHoraIni
-						+ ":00 - " + (numHoraIni + 1) + ":00");
+						+ ":00 - " + (numHoraIni + 1) + ":00 "
+						+ textoPrecio(precio, media));
 				PendingIntent service = PendingIntent.getService(getApplicationContext(),
 						numAlarm, intentForService, PendingIntent.FLAG_UPDATE_CURRENT);
 				// A single alarm for this request code; a later call with the same numAlarm
@@ -310,5 +326,35 @@
 						cal.getTimeInMillis(), service);
 			}
 		}
+
+		/**
+		 * Mean of all the hourly prices of one tariff; 0 for an empty list.
+		 */
+		private double calcularMedia(ArrayList<Double> arr) {
+			if (arr.isEmpty()) {
+				return 0;
+			}
+			double suma = 0;
+			for (Double valor : arr) {
+				suma += valor;
+			}
+			return suma / arr.size();
+		}
+
+		/**
+		 * Price in the device locale with its rounded percentage above or below the average,
+		 * e.g. "(0,0912, -24%)". With an average that is not positive only the price is shown.
+		 */
+		private String textoPrecio(double precio, double media) {
+			NumberFormat formato = NumberFormat.getNumberInstance();
+			formato.setMinimumFractionDigits(2);
+			formato.setMaximumFractionDigits(5);
+			String texto = formato.format(precio);
+			if (media > 0) {
+				long diferencia = Math.round((precio - media) / media * 100);
+				texto += ", " + (diferencia > 0 ? "+" : "") + diferencia + "%";
+			}
+			return "(" + texto + ")";
+		}
 	}
 }
